A message that arrives on a port with no registered server id is still counted as accepted and queued with no owning server, so whatever later takes it off the inbound queue has nothing to route it by. Such messages should be dropped with a warning and left out of the accepted-message count, just as non-protocol messages already are.

`messageReceived` first rejects anything that is not a `TipProto.TipProtocol`, then increments `count`, and only afterwards works out which server the message belongs to. It does that by taking the local port of the listener: the parent channel's port for a TCP child, or the channel's own port for a datagram. That port is looked up in `MessageServer.port2serverId`. The result of the lookup is passed straight into the `TipMessage` constructor and the message is pushed onto the server's inbound queue. Nothing checks whether the port is actually mapped.

When the port is not in the map, `get(port)` returns null. That can probably happen while listeners are being reconfigured or stopped, or for a channel whose port was never registered. Depending on the constructor's parameter type, the null either unboxes and throws inside the Netty worker, which then goes to `exceptionCaught`, or it goes through silently as a message with no server id. Either way `count` has already been bumped. That contradicts the comment saying the counter reflects only accepted messages. For example, a datagram on port 9000 when 9000 is mapped behaves correctly. A datagram on port 9001 with no mapping increments `count` to 1 and enqueues an ownerless message. After the fix, the 9001 datagram is logged and dropped, and `count` stays 0.

The clean fix is to resolve the listener port once, before any accounting, and test the mapping there. I collapse the duplicated port extraction in the two branches into one `listener` channel: the parent if there is one, otherwise the channel itself. Then I check `containsKey(port)` and return early with a warning if the port is unknown. The stats increment moves after that check. The two branches still differ only in the `TransportEndpoint` they build. A TCP child replies over the connected child channel, and a datagram keeps `e.getRemoteAddress()`, so reply behaviour is unchanged. I use `containsKey` rather than holding the looked-up value in a local. That way I do not have to commit to the map's value type in this file. The lookup through `get(port)` stays exactly as it is today for mapped ports. For the warning I use the static `Log.warn`, the form already used for the illegal-message case, with a concatenated string.

A remaining edge is a mapping removed between `containsKey` and `get` during shutdown. That window is tiny and no worse than today, and a stopping server is probably closing these channels anyway. The leading comment about what is dropped before the counter has to mention unmapped ports too, so it stays true.

A test should pin down three cases. A protocol message on a mapped port is enqueued with that port's id and increments `count` by one. The same message on an unmapped port leaves the queue and `count` untouched. A non-protocol message is still dropped without counting.

@@ -46,14 +46,12 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-        // Non-protocol messages are dropped before the counter, so count reflects only accepted
-        // messages.
+        // Non-protocol messages and messages on ports without a server id are dropped before the
+        // counter, so count reflects only accepted messages.
         if(!(e.getMessage() instanceof TipProto.TipProtocol)){
             Log.warn("illegal message received");
             return;
         }
-        // record stats.
-        count.addAndGet(1);
 
         TipProto.TipProtocol msg = (TipProto.TipProtocol) e.getMessage();
         TipMessage tipMsg = null;
@@ -64,12 +62,21 @@
         // child; a UDP channel is its own listener, so the sender's address is kept for the reply.
         // For example, a datagram arriving on port 9000 gets the id mapped to 9000, and its reply
         // is sent to the datagram's source address.
+        Channel listener = parent != null ? parent : e.getChannel();
+        int port = ((InetSocketAddress) listener.getLocalAddress()).getPort();
+        // A port with no registered server id cannot be routed; drop the message rather than
+        // queueing one without an owner.
+        if (!MessageServer.port2serverId.containsKey(port)) {
+            Log.warn("message received on unmapped port " + port + ", dropped");
+            return;
+        }
+        // record stats.
+        count.addAndGet(1);
+
         if (parent != null) {
-            int port = ((InetSocketAddress) parent.getLocalAddress()).getPort();
             tipMsg = new TipMessage(msg, MessageServer.port2serverId.get(port),
                     new TransportEndpoint(e.getChannel()));
         } else {
-            int port = ((InetSocketAddress) e.getChannel().getLocalAddress()).getPort();
             tipMsg = new TipMessage(msg, MessageServer.port2serverId.get(port),
                     new TransportEndpoint(e.getChannel(), e.getRemoteAddress()));
         }
